The balance, total spending and points cells in a member row print their figures exactly as they arrive, whatever the length. Large amounts are hard to take in at a glance and probably crowd a narrow cell. Figures of 100,000 or more, negative ones included, should appear in 万 or 亿 with at most one decimal, never overstating the value. Smaller or non-numeric values should look as they do now. Staff still need the exact amount, so holding a shortened figure should briefly show it in full instead of acting as a tap. The headline figure stays exact.

The three cells at issue are filled in `setData` with whatever string the member record carries. `tvShouRu` gets `data.balance` untouched, while `tvTotal` and `tvJiFen` get `data.consumeamount` and `data.point` followed by a newline and a label, styled through `TextViewUtil.highlight`. Nothing between the record and the text view looks at how long the number is.

That is fine for a member who has spent "120", which gives "120" over 总消费. It is much less fine for "1234567.89", which is ten characters of large type in one stat cell. The cell is probably narrow, since it shares the row with others, so the number either wraps and pushes its label down or gets cut off. Even where it fits, nobody counts seven digits quickly while scrolling a list.

Readers of this screen already see Chinese labels, so the natural short form is 万 and 亿 rather than K and M. I want "1234567.89" to read "123.4万" and "250000000" to read "2.5亿". One decimal is enough for a glance; with two decimals a six-digit integer such as "123456" would become "12.34万", which is no shorter than what it replaces, and the whole exercise would be pointless for points.

The starting threshold is 100,000 and not 10,000. Below it a figure has at most five integer digits, which is readable, and people care about the exact amount of small balances. So "99999.99" goes through as the very same string, and "100000.00" is the first to change, becoming "10万". Returning the original string for small values, rather than a reformatted one, also means "120" and "120.00" both stay as they arrive.

Rounding matters because these are partly money. If "199999" is rounded half up to one decimal it says "20万", and a cashier may believe the member can pay 200,000. I therefore round with `RoundingMode.FLOOR`, which gives "19.9万". For a negative balance FLOOR goes away from zero, so "-123456" reads "-12.4万": the debt is never made to look smaller than it is. In both directions the short form never claims more than the member has.

Comparing the absolute value with the thresholds covers the negative side, and at the top of the 万 range "99999999" gives "9999.9万", not a rounded-up "10000万". The mirrored "-99999999" does come out as "-10000万", which is odd to look at but correct under the rounding rule, and I accept it. From exactly 100000000 upward the unit is 亿, so that value shows "1亿". Trailing zeros are stripped, and `toPlainString` is needed afterwards because stripping 10.0 would otherwise print in exponent form.

I use `BigDecimal` rather than `Double.parseDouble`. The input is decimal text and the result is a floored decimal, and binary floating point can land just under a tenth and floor to the wrong digit. The cost is one small parse per cell on each bind, which is nothing beside the rest of binding a row.

Inputs that are not plain numbers have to keep behaving as they do now. A null or empty balance goes back as it came, so the balance cell still gets null or empty text. The other two values go through `String.valueOf`, so a null amount still yields the word "null" that string concatenation produces today. It fails to parse, and the `NumberFormatException` branch hands it back. The same branch covers a value with thousands separators: "1,234,567" stays as sent, because guessing at formats is not this cell's job.

Shortening throws information away, so the exact number needs a way back. A long press suits that, because a tap on these cells already means something: the class comment says every clickable child forwards the clicked view to the holder's `onClick`, and I don't want to disturb that. The long press shows a `Toast` with the label and the full figure, for example "总消费 1234567.89". Putting the full figure into the cell when the row is expanded would only bring the original crowding back.

The long press must act only where something was shortened. When the cell shows its figure as is, `onLongClick` returns false, so Android treats the gesture as unhandled and still delivers the click on release, exactly as a slow press does now. Where the figure is shortened it returns true and the press does not also count as a tap. That is the one interaction a user may notice apart from the text.

Rows are recycled, so the remembered full value must follow the bind. I keep it in a tiny helper object per cell, `StatFigure`, whose `bind` returns the text to show and at the same time stores the full figure, or null if nothing was shortened. A row first bound to "1234567.89" and then to "120" therefore has no stale amount behind it. Holding on to the whole `UserInfo` would also work, but the record could change between binding and pressing, and the listener would need to work out which cell was pressed. View tags are another option, but code that handles the clicked views may use tags for something else, so I leave them alone.

The helpers are instance fields with initialisers, so they exist before the constructor body runs and `initListener` can attach them safely. The adapter builds this holder with the view, a drawable, a colour and the sort key, and nothing about that construction needs to change. The label text in the cells themselves stays the same too; only the number in front of the newline can differ.

I leave the `tvYuEr` headline alone. It is the figure the list is sorted by, and two neighbours at "12.3万" would hide why one ranks above the other. The class comment should say this outright, or somebody will take the difference for an oversight. The card count cell next to these three is a list size and never gets near the threshold. One thing still to check is how `highlight` finds the split: the existing comment speaks of number and label joined by a newline, so 万 probably takes the number's style, but it is worth looking at on a device.

Tests should pin the conversion at its edges: "99999.99" unchanged, "100000.00" to "10万", "199999" to "19.9万", "99999999" to "9999.9万", "100000000" to "1亿", "-123456" to "-12.4万", and null, empty and "1,234,567" returned untouched. Beyond that, one case should bind a large figure and then a small one to the same holder and check that the second long press is not consumed, while a long press after the first bind is.

@@ -4,7 +4,10 @@
  * detail sections. The sort key given to the constructor is stored once and decides, on every
  * bind, which figure tvYuEr shows. Every clickable child, including the pet grid cells, forwards
  * the clicked view to the holder's onClick, so one handler tells them apart by view. Level names
- * are resolved against the shared level list in UserManage at bind time.
+ * are resolved against the shared level list in UserManage at bind time. The balance, total
+ * spending and points cells shorten large figures to 万 or 亿, and a long press on a shortened cell
+ * shows the full figure. The headline figure in tvYuEr is never shortened, so that neighbouring
+ * rows can still be told apart by the value they are sorted on.
  */
 package com.calmeno.clb.mvp.ui.holder;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +36,8 @@
 import com.calmeno.clb.utils.TextViewUtil;
 import com.calmeno.clb.utils.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -90,6 +96,32 @@
      */
     private String mSort;
 
+    /**
+     * Units for shortened figures: one 万 is ten thousand and one 亿 is a hundred million.
+     */
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+
+    /**
+     * Figures whose absolute value is at least this are shortened in the stat cells; anything
+     * smaller is shown exactly as it arrives.
+     */
+    private static final BigDecimal COMPACT_FROM = new BigDecimal("100000");
+
+    /**
+     * Most decimals a shortened figure can have. With two, a six-digit integer would not get any
+     * shorter.
+     */
+    private static final int COMPACT_SCALE = 1;
+
+    /**
+     * One per stat cell that can be shortened. Each is refreshed on every bind and is also the
+     * long press listener of its cell.
+     */
+    private final StatFigure mBalanceFigure = new StatFigure("余额");
+    private final StatFigure mAmountFigure = new StatFigure("总消费");
+    private final StatFigure mPointFigure = new StatFigure("积分");
+
 
     /**
      * A zero drawableId or colorId keeps the layout's own background or text colour for tvYuEr.
@@ -149,12 +181,15 @@
         tvUserName.setText(data.truename);
         // groupid is shown as a level name when it matches a known level, otherwise as the raw id.
         tvLevel.setText(getLevelName(data.groupid));
-        // The balance appears here whatever the sort key is.
-        tvShouRu.setText(data.balance);
+        // The balance appears here whatever the sort key is, shortened when it is large.
+        tvShouRu.setText(mBalanceFigure.bind(data.balance));
         // Number and label are joined by a newline and styled by highlight with the shared sizes
-        // and colours; consumeamount "120" gives the text "120\n总消费".
-        tvTotal.setText(TextViewUtil.highlight(data.consumeamount + "\n总消费", color1, color2, px1, px2));
-        tvJiFen.setText(TextViewUtil.highlight(data.point + "\n积分", color1, color2, px1, px2));
+        // and colours; consumeamount "120" gives the text "120\n总消费", and "1234567.89" gives
+        // "123.4万\n总消费".
+        String amount = mAmountFigure.bind(String.valueOf(data.consumeamount));
+        tvTotal.setText(TextViewUtil.highlight(amount + "\n总消费", color1, color2, px1, px2));
+        String point = mPointFigure.bind(String.valueOf(data.point));
+        tvJiFen.setText(TextViewUtil.highlight(point + "\n积分", color1, color2, px1, px2));
         // When cardlists is null the count shows zero.
         if (data.cardlists != null)
             tvCiKa.setText(TextViewUtil.highlight(data.cardlists.size() + "\n会员卡", color1, color2, px1, px2));
@@ -234,8 +269,63 @@
     }
 
     /**
+     * Shortens a figure of at least COMPACT_FROM, in absolute value, to 万 or 亿; "199999" gives
+     * "19.9万" and "250000000" gives "2.5亿". Rounding goes down, also for negative figures, so the
+     * short form never claims more than the member has. Smaller figures and text that is not a
+     * plain number, including null and empty, are returned unchanged.
+     */
+    private static String compact(String figure) {
+        if (TextUtils.isEmpty(figure)) return figure;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return figure;
+        }
+        BigDecimal size = value.abs();
+        if (size.compareTo(COMPACT_FROM) < 0) return figure;
+        boolean useYi = size.compareTo(YI) >= 0;
+        BigDecimal shortened = value.divide(useYi ? YI : WAN, COMPACT_SCALE, RoundingMode.FLOOR);
+        // toPlainString, because 10.0 without its trailing zeros would print as 1E+1.
+        return shortened.stripTrailingZeros().toPlainString() + (useYi ? "亿" : "万");
+    }
+
+    /**
+     * Remembers the full figure behind one stat cell and shows it on a long press. Nothing is
+     * remembered when the cell already shows the figure in full.
+     */
+    private static class StatFigure implements View.OnLongClickListener {
+        private final String label;
+        private String full;
+
+        StatFigure(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the text for the cell and replaces what the previous row left behind.
+         */
+        String bind(String figure) {
+            String shown = compact(figure);
+            full = TextUtils.equals(shown, figure) ? null : figure;
+            return shown;
+        }
+
+        /**
+         * Returns false when nothing was shortened, so the press still ends in a normal click.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (full == null) return false;
+            Toast.makeText(view.getContext(), label + " " + full, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+    /**
      * Name and level share one listener instance and the rest get their own, all with the same
-     * effect of passing the clicked view on.
+     * effect of passing the clicked view on. The three cells that can be shortened also get a long
+     * press listener, which stays inside this holder.
      */
     private void initListener() {
         View.OnClickListener listener = new View.OnClickListener() {
@@ -287,6 +377,11 @@
             }
         });
 
+        // A long press on a shortened figure shows it in full and does not count as a click.
+        tvShouRu.setOnLongClickListener(mBalanceFigure);
+        tvTotal.setOnLongClickListener(mAmountFigure);
+        tvJiFen.setOnLongClickListener(mPointFigure);
+
         // Edit and delete reach the same handler as the other views, so it must tell them apart by
         // the view it receives.
         btnEdit.setOnClickListener(new View.OnClickListener() {
